The country picker always opens at the top of the list, even when the screen that opens it already knows which country the user has. With a long country array, the user must scroll to find their own entry every time.

Callers should be able to say which country is current, either by its name or by the same number the picker hands to the province page. The list should then open scrolled to that row. Numbering must stay as it is: 0 is the fixed entry, and 1 and up are list rows. Callers that pass nothing must see no change.

Today the activity loads the `country` string array, wraps it in a `CountryAdapter` and sets it on the `ListView`. Nothing else shapes the list. It does not look at its intent at all. Whatever the opening screen knows about the user's present country is lost, and the list always starts at row 0. The click handler numbers rows as `position + 1` and keeps 0 for the separate `country_layout` entry. So a "country number" already means something in this program: it is what `toProvincePage` receives.

The opening intent is built in `PageEnter` from `CountryActivity.class` and probably carries no extras yet. An optional extra is the natural channel, because it costs existing callers nothing. I will accept two forms. One is the country name, since that is what a profile screen most likely stores. The other is the number, since a caller that earlier got `position + 1` back from this flow can hand the same value in again. Both keys become public constants on the class, so `PageEnter` or any other caller can use them without repeating string literals.

The number takes precedence when it is present, because it is exact. Names could in principle repeat, or differ in spelling from the array. The rules follow the click handler's numbering exactly. A number of 0 means the fixed `country_layout` entry, which is not a list row, so there is nothing to scroll to and the lookup returns -1 straight away without falling back to the name. A number from 1 to `countrys.length` maps to row number minus one. Anything else, including the default of -1 when the extra is missing, falls through to the name. The name is matched with `equals` against each array entry in order, and the first hit wins. A missing name or an unknown name yields -1.

Putting the lookup in its own private method keeps `initViews` short. It also keeps the rules in one place that a test can exercise through intents alone. In `initViews` I only call `listView.setSelection(current)` when the result is not negative. A caller that passes nothing therefore gets exactly today's behaviour: the adapter is set and no selection call happens.

I considered also marking the row as checked with a single choice mode. But whether a row shows a checked or activated state depends on `CountryAdapter` and its row layout, which I would have to check first. Scrolling works with any adapter. It is the actual pain point, so I keep the feature to that. I also considered letting the fixed entry be chosen by name, comparing against the hard-coded "中国" in the click listener. That would tie the lookup to a literal that may also appear in the array. The numeric 0 already expresses "the fixed entry" without ambiguity.

Here are two examples with a country array of, say, five names. A caller passes the number 3. Today the list opens at row 0. With the new lines, `getIntExtra` returns 3, which lies in 1..5, so the method returns 2 and `setSelection(2)` puts the third name at the top. Tapping it still sends `position + 1`, which is 3 again, so the number round-trips. A second caller passes only the name of the fourth array entry. The number extra defaults to -1, which is neither 0 nor in range, so the name loop finds index 3 and the list scrolls there. A number of 9 with no name returns -1, and the list stays at the top as it does now.

`setSelection` is called from `initViews`. That probably runs inside `super.onCreate`, after `setContentView` and before the first layout pass. `ListView` records the wanted position and applies it when it lays out, so this timing is fine. `getIntent()` is available at that point because the activity is already attached.

Two comments need updating so they stay true. The class header gains a sentence saying that callers may mark the current country by name or number, and that the list opens at that row. The comment on `position + 1` now notes that the same numbering is what callers pass in, so the link between the two is not lost. Nothing else changes: the `ActivityStack` group, the title setup, and the `country_layout` click with its fixed 0 and name stay as they are.

A test should pin down five cases. A number of 0 leaves the list at the top even when a matching name is also given. Numbers 1 and `countrys.length` map to the first and last rows. An out-of-range number falls back to the name. An unknown name leaves the list at the top. An intent with no extras behaves as before.

@@ -3,6 +3,8 @@
  * through PageEnter. A list row passes its position plus one and its name. The separate
  * country_layout view passes 0 with a fixed name. The activity registers in ActivityStack under
  * group 3, the same group CityActivity clears after a city is picked.
+ * A caller may mark the current country by name or by the same number that the list passes on;
+ * the list then opens scrolled to that row. Number 0 (the fixed entry) leaves the list at the top.
  */
 package com.smart.user;
 
@@ -22,6 +24,11 @@
 @SuppressWarnings("deprecation")
 public class CountryActivity extends BaseActivitiy{
 
+	/** Optional intent extra: name of the user's current country, matched against the country array. */
+	public static final String EXTRA_CURRENT_COUNTRY = "current_country";
+	/** Optional intent extra: number of the current country, numbered as for toProvincePage. */
+	public static final String EXTRA_CURRENT_COUNTRY_NUMBER = "current_country_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.country_activity_view);
@@ -35,15 +42,44 @@
 		final String[] countrys = getResources().getStringArray(R.array.country);
 		CountryAdapter adapter = new CountryAdapter(context, countrys);
 		listView.setAdapter(adapter);
+		int current = findCurrentPosition(countrys);
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Adding one makes the first row 1, which keeps 0 for the fixed country_layout
-				// entry below.
+				// entry below. Callers use the same numbering when they mark the current country.
 				PageEnter.getInstance().toProvincePage(context, position + 1, countrys[position]);
 			}
 		});
+	}
+
+	/**
+	 * Returns the list row of the country the caller marked as current, or -1 when nothing is
+	 * marked, the mark is the fixed country_layout entry (number 0) or it matches no row.
+	 * The number extra wins over the name extra when it lies in range.
+	 */
+	private int findCurrentPosition(String[] countrys) {
+		int number = getIntent().getIntExtra(EXTRA_CURRENT_COUNTRY_NUMBER, -1);
+		if (number == 0) {
+			return -1;
+		}
+		if (number > 0 && number <= countrys.length) {
+			return number - 1;
+		}
+		String name = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < countrys.length; i++) {
+			if (name.equals(countrys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
